The in-place editor gets a copy of the figure font scaled to the zoom only once, when editing starts. If the user zooms while the editor is open, the text keeps its old size and no longer matches the diagram. Only the first font data entry is scaled, so fonts made of several entries lose the rest. A figure with no font makes editor setup fail outright. The editor's font should follow the current zoom for the whole session, keep every font data entry, and leave the default font in place when the figure has none.

Today initCellEditor builds the editor font once. It reads the figure's font, takes only the first element of getFontData(), and puts that height into a Dimension with zero width. It runs translateToAbsolute on that Dimension, writes the scaled height back, and then creates new Font( null, fontData ). The result goes into the font field and onto the cell editor control, and bringDown disposes it after the control is gone. At zoom 2, a 10 point figure font becomes a 20 point editor font. From then on nothing touches the font again.

The first gap follows from that: the editing session and the zoom are independent. Zooming with the keyboard or mouse wheel while a label is being edited is an ordinary thing to do. The figure gets rescaled and the editor is probably moved along with it, but the font stays at whatever zoom was current when show ran. At zoom 2 a user who zooms back to 1 keeps typing in 20 point text over a figure that now draws 10 point text. The editor exists to look like the figure it covers, so this is a real mismatch.

The second gap is the single FontData entry. The existing comment says so plainly. On platforms where a font is described by more than one entry, new Font( null, fontData ) with one entry throws away everything after the first. The third is that getFont() on the figure can come back null, and then font.getFontData() throws inside initCellEditor, which has no guard. Editing that label is then impossible instead of just unscaled.

Tracking the zoom belongs in the hook and unhook methods of DirectEditManager. The base class already uses them to attach its own figure and cell editor listeners for exactly the time the editor is up. In the base show, hookListeners runs after initCellEditor, so by then I already know whether a scaled font was made. I override hookListeners to call super first. If the font field is set, I look up the viewer's ZoomManager under the usual GEF key, ZoomManager.class.toString(), and register a ZoomListener. The manager is kept in a field so that unhookListeners can remove the listener and clear the field. unhookListeners already detaches the dirty-marking listener, and the base bringDown probably calls it before disposing the cell editor, so the zoom listener goes away at the same point.

I want the listener only when a scaled font exists. initCellEditor returns early on a null main value and leaves the editor without a value, listener, scaled font or focus. Starting to swap fonts on such an editor would add something it never had. Keying on the font field after init handles that, and it also handles the missing-figure-font case. I update the comment on the early return so it also says that zoom tracking is skipped.

The scaling itself moves into one helper, createScaledFont, used both at init and on every zoom change, so the two can never compute different sizes. It returns null when the figure has no font. Otherwise it takes the whole FontData array and runs the same zero-width Dimension and translateToAbsolute step on each entry. It clamps the height to at least 1, since a very small zoom can truncate a small height to zero and a zero-height font is of no use. Then it builds the Font from the whole array on the control's display. The old code passed a null device, which resolves to the current display on the UI thread, so using the control's display changes nothing in practice and makes the owner explicit. getFontData() hands back fresh FontData objects, so changing their heights does not affect the figure's font, as the old code already assumed.

On a zoom change, refreshCellEditorFont does the swap. It does nothing if there is no cell editor, no scaled font, or the control is missing or disposed. It builds a new scaled font, sets it on the control, and only then disposes the previous one. Disposing first would leave the control briefly holding a disposed font, which SWT does not allow. The bringDown override already follows the same order: clear the field, let the control go away, then dispose. After the swap I ask the locator to relocate the cell editor, because the text editor's preferred size depends on its font. The figure's own move after validation probably triggers another relocation as well, and running it twice is harmless.

I did consider computing the font from the ZoomManager's zoom value passed to zoomChanged instead of translateToAbsolute. That would ignore any other scaling layer between the figure and the root, and it would differ from what initCellEditor does. Reusing translateToAbsolute keeps one definition of the right size. It also works at listener time: ZoomManager probably sets the new scale on the scalable pane before firing listeners, so translateToAbsolute already sees the new zoom.

A second option was to rebuild the font in the base class's figure move listener instead of listening to the zoom. That would create and dispose a font on every figure move, including ordinary layout shifts. The zoom listener fires only when the zoom actually changes.

The font field now has three writers, init, the zoom refresh and the clearing in bringDown, and one final disposer, bringDown. Because bringDown clears the field before super.bringDown, and unhookListeners removes the zoom listener inside that call, a zoom event cannot arrive after the field is cleared and recreate a font that nobody would dispose. The refresh also returns early when the field is null, so even a late event would not leak.

Examples: a figure font of 10 points at zoom 1 gives a 10 point editor font now and after the change. Zooming to 2 during the edit leaves the editor at 10 points today; with the change the listener gives it 20 points and disposes the 10 point copy. A figure whose font has two FontData entries at zoom 2 today gets a font from the first entry only, at double height; after the change both entries are doubled and kept. A figure without a font currently makes initCellEditor throw a NullPointerException; after the change the control keeps its default font and no zoom listener is attached.

Nothing changes for callers. The constructor signature stays as it is, so the helper that builds this manager with an edit part, the property source extension and a locator keeps working. commit, show, the validator warning and the selection listener are untouched. The only new imports are ZoomListener and ZoomManager from the GEF editparts package, which this plugin already depends on through GEF.

A test should open the editor on a figure inside a scalable layer at zoom 1, change the zoom to 2, and check that the control's font height doubled and the earlier font is disposed. It should cancel the edit and check that the listener was removed from the ZoomManager and the last font disposed. It should also cover a figure with no font, where editing must start without an exception and the control font must stay the default, and a null main value, where no zoom listener may be registered.

@@ -14,6 +14,8 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,6 +34,18 @@
 {
   private IPropertySourceExtension propertySource = null;
   private Font font;
+  // The zoom manager the font listener is registered with while the editor is up, null otherwise.
+  private ZoomManager zoomManager = null;
+
+  // Keeps the scaled editor font in step with the zoom for as long as the editor is shown.
+  private ZoomListener fontZoomListener = new ZoomListener()
+  {
+    @Override
+    public void zoomChanged(double zoom)
+    {
+      refreshCellEditorFont();
+    }
+  };
 
   public PropertySourceDirectEditManager(GraphicalEditPart source, IPropertySourceExtension ext, CellEditorLocator locator)
   {
@@ -133,14 +147,39 @@
   }
 
 	@Override
+  protected void hookListeners()
+  {
+    super.hookListeners();
+
+    // Only an editor that received a scaled font follows the zoom.
+    if ( font == null )
+    {
+      return;
+    }
+
+    Object property = getEditPart().getViewer().getProperty( ZoomManager.class.toString() );
+    if ( property instanceof ZoomManager )
+    {
+      zoomManager = (ZoomManager)property;
+      zoomManager.addZoomListener( fontZoomListener );
+    }
+  }
+
+	@Override
   protected void unhookListeners()
   {
-    // The dirty-marking listener is detached before the base unhooking runs.
+    // The dirty-marking and zoom listeners are detached before the base unhooking runs.
     if ( getCellEditor() != null )
     {
       getCellEditor().removeListener( dirtyMarkingCellEditorListener );
     }
 
+    if ( zoomManager != null )
+    {
+      zoomManager.removeZoomListener( fontZoomListener );
+      zoomManager = null;
+    }
+
     super.unhookListeners();
   }
 
@@ -148,7 +187,8 @@
   protected void initCellEditor()
   {
     Object mainPropertyValue = propertySource.getMainPropertyValue();
-    // A null main value leaves the editor without a value, listener, scaled font or focus.
+    // A null main value leaves the editor without a value, listener, scaled font, zoom tracking or
+    // focus.
     if ( mainPropertyValue == null )
     {
 		  return;
@@ -160,27 +200,84 @@
 			cellEditor.addListener( dirtyMarkingCellEditorListener );
 			Control cellEditorControl = getCellEditor().getControl();
 
-      // scale the figure font to the current zoom
-      font = getEditPart().getFigure().getFont();
-      // Only the first FontData entry is scaled. A height of 10 becomes 20 when the figure's
-      // ancestors zoom by 2.
-      FontData fontData = font.getFontData()[0];
+      // scale the figure font to the current zoom; the zoom listener keeps it in step afterwards.
+      // Without a figure font the control keeps its default font and the zoom is not tracked.
+      font = createScaledFont( cellEditorControl );
+      if ( font != null )
+      {
+        cellEditorControl.setFont( font );
+      }
+			cellEditor.setValue( mainPropertyValue );
+      if ( cellEditorControl instanceof Text )
+      {
+				((Text)cellEditorControl).selectAll();
+			}
+
+      cellEditorControl.setFocus();
+		}
+	}
+
+  /**
+   * Creates a copy of the figure font scaled to the figure's current absolute zoom, or returns
+   * null when the figure has no font. The caller owns and disposes the returned font.
+   */
+  private Font createScaledFont(Control cellEditorControl)
+  {
+    Font figureFont = getEditPart().getFigure().getFont();
+    if ( figureFont == null )
+    {
+      return null;
+    }
+
+    // Every FontData entry is scaled, so fonts described by several entries keep all of them. A
+    // height of 10 becomes 20 when the figure's ancestors zoom by 2.
+    FontData[] fontDatas = figureFont.getFontData();
+    for ( FontData fontData : fontDatas )
+    {
       // The zero width is ignored; the dimension exists only so translateToAbsolute scales the
       // height.
       final Dimension fontSize = new Dimension( 0, fontData.getHeight() );
       getEditPart().getFigure().translateToAbsolute( fontSize );
-      fontData.setHeight( fontSize.height );
-      font = new Font( null, fontData );
-      cellEditorControl.setFont( font );
-			cellEditor.setValue( mainPropertyValue );
-      if ( cellEditorControl instanceof Text )
-      {
-				((Text)cellEditorControl).selectAll();
-			}
-
-      cellEditorControl.setFocus();
-		}
-	}
+      // A very small zoom must still leave a usable font.
+      fontData.setHeight( Math.max( 1, fontSize.height ) );
+    }
+
+    return new Font( cellEditorControl.getDisplay(), fontDatas );
+  }
+
+  /**
+   * Replaces the editor font with one scaled to the current zoom. Does nothing when the editor
+   * has no scaled font or its control is already gone.
+   */
+  private void refreshCellEditorFont()
+  {
+    CellEditor cellEditor = getCellEditor();
+    if ( cellEditor == null || font == null )
+    {
+      return;
+    }
+
+    Control cellEditorControl = cellEditor.getControl();
+    if ( cellEditorControl == null || cellEditorControl.isDisposed() )
+    {
+      return;
+    }
+
+    Font scaledFont = createScaledFont( cellEditorControl );
+    if ( scaledFont == null )
+    {
+      return;
+    }
+
+    // The previous font is disposed only after the control has switched to the new one.
+    Font oldFont = font;
+    font = scaledFont;
+    cellEditorControl.setFont( font );
+    oldFont.dispose();
+
+    // Place the editor again so its bounds follow the new font size.
+    getLocator().relocate( cellEditor );
+  }
 
 	@Override
   public void show()
